Each unsupported connection test or certificate confirmation on the log exporter starts a brand-new, unnamed, non-daemon thread just to send one "operation not allowed" event. A burst of requests creates a burst of threads. Sends can overlap and reach the kernel out of order. If a send blocks, the leftover thread can keep the JVM from exiting. A failed send escapes the exporter's logger entirely. These replies should go out one at a time, in the order they were requested, from background work that never holds up shutdown. Callers must still return before the event is delivered.

Today `signalBackOperNotAllowed` answers both `testConnection` and `confirmCertificates`. Each time, it builds an `InfluxdbConnectionTestEvent` with `ITOR_OPP_NOT_ALLOWED` and the message "Operation not allowed for Log Exporter". It hands the event to `KernelControlImpl.instance().sendInfluxdbConnectionEvent` inside `new Thread(() -> ...).start()`. The asynchrony is intended, and the comment says callers return before delivery. The problems come from how that asynchrony is produced: a fresh platform thread per call, with default settings.

A default `Thread` created from a non-daemon thread is itself non-daemon. The event goes through the kernel's CORBA-facing layer, so the send can probably block for a while. If it does, the JVM cannot exit until that thread finishes. Each call also makes its own thread, so ten quick requests mean ten threads. Nothing orders them. Two calls made in sequence, for example a test followed by a confirmation, can deliver their events in either order or at the same moment. Whether `sendInfluxdbConnectionEvent` tolerates concurrent callers still has to be checked. The exporter should not depend on that. Finally, if the send throws, the exception reaches the default uncaught-exception handler, not `LOGGER`. The failure then sits outside the log where every other message of this class goes.

The code suggests a few cheaper alternatives. Calling `setDaemon(true)` and a name on the existing `new Thread` fixes shutdown but not the thread count or the ordering. Running the send synchronously in the caller fixes ordering but breaks the stated contract that callers return first. It could also stall whichever kernel thread invoked `testConnection`. A synchronized block around the send would serialize delivery but still spawn a thread per call. It would also make order depend on lock acquisition rather than request order. A single-threaded executor covers all of these at once. It runs tasks strictly in submission order, one at a time, on one reusable thread. A thread factory lets me make that thread a daemon and give it a recognizable name.

So I keep one static `ExecutorService` built with `Executors.newSingleThreadExecutor`. Its factory names the thread "LogExporter-signal" and marks it as a daemon. It is static because the factories create a new `LogExporter` per export data type. A per-instance worker would bring back several unordered threads across instances, and the order of replies matters per kernel, not per exporter object. The executor is never shut down. A daemon worker does not need to be, and the exporter has no close hook to tie a shutdown to. This also means `execute` cannot hit a `RejectedExecutionException`.

Inside the task, the send is wrapped in a catch of `RuntimeException` that logs at `Level.WARNING` with the exception attached. This is not a general logging addition. With a single worker, I want one bad send to be visibly recorded rather than silently lost. `Executors.newSingleThreadExecutor` would replace a dead worker, but catching keeps the same thread and keeps the failure in the class's logger. I use `execute` rather than `submit`, because `submit` would capture the exception in a discarded `Future` and hide it completely. The info message "Operation not allowed" and the event contents stay exactly as they are, so the kernel receives the same result code and text.

Take an example with the present lines. `testConnection(info)` and then `confirmCertificates(true)` are called back to back from one thread. Two threads start. Each logs "Operation not allowed" and calls `sendInfluxdbConnectionEvent` with `ITOR_OPP_NOT_ALLOWED`, possibly concurrently, and either may finish first. If the JVM is asked to exit while one send is stuck, it waits. Under the new lines, both tasks queue on the one worker. The test's event is sent first, and the confirmation's event is sent only after the first send returns. An exit request is not held up by the stuck send, and any exception appears as a WARNING with the exception attached.

Other places need to change with it. The `java.util.concurrent` imports for `ExecutorService` and `Executors` are new. The file header says replies are "answered with an asynchronous not-allowed event". That is still true, but it should state the ordering and shared-worker behaviour. The class javadoc claims the class "just logs the exported points", which says nothing about this background work, so it gains a sentence. The method's inline comment mentions sending "from a new thread", which becomes false and must describe the shared worker instead. `initExport`, `exportData` and the two public operation methods keep their code. Callers construct the exporter exactly as before.

Edge cases: the first call creates the worker lazily inside the executor, so instances that never signal cost only the executor object. A send that blocks forever now delays every later not-allowed event behind it. Under the old code, only that one thread was stuck. I accept that, because overlapping sends are what I want to avoid. A blocking CORBA send would be a kernel problem worth seeing as stalled replies.

A test should call `signalBackOperNotAllowed` several times with a stubbed kernel that records the calling thread and the order of events. It should then check that all events arrive, that they arrive in call order on one thread named "LogExporter-signal", and that the thread is a daemon. A second test should make the first send throw a `RuntimeException` and confirm that later events are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Writes each point to the log instead of sending it to a server, but only while export is enabled
  * in user preferences. Connection tests and certificate confirmations are not supported; they are
- * answered with an asynchronous not-allowed event.
+ * answered with an asynchronous not-allowed event, delivered one at a time and in request order by
+ * a single background daemon worker shared by all instances.
  */
 package com.renvaza.ihivision.export;
 
@@ -12,18 +13,33 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionInfo;
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.influxdb.dto.Point;
 
 /**
- * LogExporter just logs the exported points
+ * LogExporter just logs the exported points. Operations it does not support are answered
+ * asynchronously with a not-allowed event; those events are sent by one shared daemon thread so
+ * they never pile up as separate threads, never overlap and never keep the JVM from exiting.
  *
  */
 public class LogExporter extends AbstractExportInfrastructure implements ExportInfrastructure {
 
     private static final Logger LOGGER = LogHelper.getMyLogger(LogExporter.class);
+
+    /**
+     * Worker that delivers the not-allowed events. A single thread keeps the events in the order
+     * the operations were requested and never sends two at once; it is a daemon so a blocked send
+     * cannot hold up shutdown.
+     */
+    private static final ExecutorService SIGNAL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LogExporter-signal");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     LogExporter() {
     }
@@ -71,16 +87,23 @@
     /**
      * For test connection and confirm certificate operations; perform events
      * that report that the operation executed are not allowed, because is a
-     * {@link LogExporter}.
+     * {@link LogExporter}. The event is queued on the shared worker, so this
+     * method returns before it is delivered and successive events arrive in
+     * call order.
      *
      */
     public void signalBackOperNotAllowed() {
-        // Sent from a new thread, so callers return before the event is delivered; tests and
-        // confirmations get the same result code and message.
-        new Thread(() -> {
+        // Sent from the shared worker, so callers return before the event is delivered; tests and
+        // confirmations get the same result code and message, in the order they were requested.
+        SIGNAL_EXECUTOR.execute(() -> {
             LOGGER.info("Operation not allowed");
             InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[]{"Operation not allowed for Log Exporter"});
-            KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-        }).start();
+            try {
+                KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
+            } catch (RuntimeException e) {
+                // Keep the worker usable for later events; the failed one is reported here only.
+                LOGGER.log(Level.WARNING, "Could not send operation not allowed event", e);
+            }
+        });
     }
 }
